The wallet details actions, the scan and capture actions and the progress dialog buttons all hand their click callbacks straight through, so a quick double tap runs the same action twice. For something like settle now or schedule, that can start the same work again before the screen has reacted.

Let whoever builds this content ask, per instance, for repeat taps on the same button to be ignored for a chosen number of milliseconds. Tapping a different button must still work at once, and progress value changes must never be held back. Existing callers that ask for nothing should see no difference.

Each constructor of WalletDetailsActionContent takes three callbacks and stores them as they come. In variant 0, onScheduleClick goes into onPrimaryClick, onCancelClick into onSecondaryClick and onSettleNowClick into onTertiaryClick. The other two variants do the same with their own callbacks. Nothing between the stored field and the layout looks at how often a callback fires, so every tap that reaches a button becomes a call.

That matters most for actions which start work. isLoading is a final field fixed at construction, so the content that is on screen when the first tap lands still carries the old value. Until somebody builds a new instance with isLoading set, a second tap finds the same live callback. The layouts may disable their buttons while loading, which I would have to check, but that could not cover the gap before the flag changes.

A caller could wrap its own callbacks, but it would have to do so for Function0, Function1 and Function2 separately, and would have to know which of them are clicks. This class already knows the pairing of variant and callback type, because the constructors set it. So the option belongs here, as a window length that the builder of the content passes in.

I want it to be opt-in. The existing nine-argument constructors stay as they are for callers and delegate with 0L, and each gets a ten-argument sibling with a trailing long repeatGuardMillis. A window of zero or less returns the very callback that came in, so the public fields hold the same instances as today for everybody who does not ask. No default window is imposed, since a sensible length depends on the action behind the button.

The obvious alternative is to wrap inside the typed invoke, where the casts to the exact types already happen. I reject that because the content can be invoked many times, and each run would then create new wrappers with a fresh history. A tap that causes a recomposition would wipe the memory of itself, which is exactly the case to cover. It would also hand the layout a different callback object on every run, which probably defeats skipping.

Wrapping in the constructor avoids both problems. The wrapper is made once, sits in the same final field, and every later run forwards that one object. The casts keep working because each overload of guardRepeats returns the type it was given: a Function2 goes in and a Function2 comes out. The ProgressContent call, which casts to Function1, Function0 and Function0, needs no adjustment.

The progress layout needs special care. Its primary callback is onValueChange, not a button: it reports a value, and a control of that kind may well report many values in quick succession. Dropping some of them would leave the caller with a stale value, possibly the wrong final one. So in variant 2 only onDismiss and onCancel go through the guard, and onValueChange is stored untouched whatever window is given.

Each callback gets its own RepeatGuard instead of sharing one across the content. With a shared one, a tap on schedule followed quickly by cancel would lose the cancel, and that is a different intention, not a repeat. The guard does not look at arguments, though: two quick calls to the same Function2 count as a repeat even when their arguments differ. For taps on one button that is the meaning I want.

Take a window of 500 and three taps on settle now, at 0, 120 and 700 milliseconds. Under the present lines the field holds onSettleNowClick itself, so it runs three times. Under the new ones the first tap is accepted, the second is 120 milliseconds after it and is dropped, and the third is 700 milliseconds after it and runs. That gives two calls. With a window of 0, the same taps give three calls, as now.

The window runs from the last accepted tap, not from the last tap seen. With taps at 0, 400 and 600 and the same window of 500, the tap at 400 is dropped but does not move the start, so the one at 600 goes through. If dropped taps extended the window, an impatient user could lock the button for as long as they kept tapping. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one runs.

For time I use System.nanoTime, because wall clock time can jump when the device clock is set. Its origin is arbitrary, so no number is safe as a marker for "never tapped"; a separate started boolean covers the first tap. Elapsed time is computed by subtraction, which is the correct way to compare those readings. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large window simply means that the first tap is the only one. Clicks presumably arrive on the main thread, so I add no locking.

Two smaller cases need a decision. A null callback has to remain null, because a layout may read it as "no such action", and a wrapper around null would turn it into a button that crashes. And a dropped tap has to return something, so it returns kotlin.Unit.INSTANCE, the same object the generic invoke of this class uses; click callbacks probably return Unit anyway. An accepted tap returns whatever the callback returns, and if the callback throws, the exception passes through and the window has already started.

There is one limit to accept. The history lives in the instance, so when a caller builds a new content object around the raw callbacks, the new object starts with a clean guard. Keeping history across instances would need state owned by the composition, which is outside what this class holds. Some comments have to follow as well: the one that says only the third constructor sets a variant outside 0 and 1 stops being accurate once there are two progress constructors, and the field comment should say that a guarded callback may be stored.

Tests can work on the public fields without rendering anything. With a large window such as 60000, two immediate calls through onTertiaryClick in variant 0 should reach the callback once, and a call through onSecondaryClick right after should still reach its own. In variant 2, several immediate calls through onPrimaryClick should all arrive with their values in order. With the nine-argument constructors, and with a window of 0, the fields should hold the same objects that were passed in, and a null callback should stay null even with a positive window. A short window with a wait longer than it should show the button working again.

@@ -4,6 +4,9 @@
  * Callbacks are stored as plain kotlin.Function and the extra value as Object. The typed invoke
  * casts them back to the exact types its variant needs. The generic invoke unpacks the composer
  * and the changed int, then forwards them to that typed invoke.
+ *
+ * Each layout has a second constructor with a trailing repeatGuardMillis. It makes every button
+ * ignore repeat taps for that long after a tap that was let through.
  */
 package app.walletdetails;
 
@@ -32,7 +35,8 @@
     /**
      * In variant 0 this is a Function2, in variant 1 a Function2 and in variant 2 a Function1. The
      * secondary and tertiary callbacks follow the same pattern per variant, as the casts below
-     * show.
+     * show. When a repeat guard is asked for, the click callbacks are stored already wrapped, in
+     * the same function type, so that every run of this content forwards the same instances.
      */
     public final kotlin.Function onPrimaryClick;
     public final kotlin.Function onSecondaryClick;
@@ -47,6 +51,14 @@
      * settle-now the tertiary, in the order WalletDetailsActions expects.
      */
     public WalletDetailsActionContent(int changedFlags, String label, String coverageLabel, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onSettleNowClick, kotlin.jvm.functions.Function2 onScheduleClick, boolean showBorder, boolean isEnabled, boolean isLoading) {
+        this(changedFlags, label, coverageLabel, onCancelClick, onSettleNowClick, onScheduleClick, showBorder, isEnabled, isLoading, 0L);
+    }
+
+    /**
+     * Variant 0 with a repeat guard on all three buttons. A repeatGuardMillis of zero or less
+     * leaves the callbacks unguarded.
+     */
+    public WalletDetailsActionContent(int changedFlags, String label, String coverageLabel, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onSettleNowClick, kotlin.jvm.functions.Function2 onScheduleClick, boolean showBorder, boolean isEnabled, boolean isLoading, long repeatGuardMillis) {
         super(2);
         this.variant = 0;
         this.showBorder = showBorder;
@@ -54,9 +66,9 @@
         this.isLoading = isLoading;
         this.label = label;
         this.value = coverageLabel;
-        this.onPrimaryClick = onScheduleClick;
-        this.onSecondaryClick = onCancelClick;
-        this.onTertiaryClick = onSettleNowClick;
+        this.onPrimaryClick = guardRepeats(onScheduleClick, repeatGuardMillis);
+        this.onSecondaryClick = guardRepeats(onCancelClick, repeatGuardMillis);
+        this.onTertiaryClick = guardRepeats(onSettleNowClick, repeatGuardMillis);
         this.changedFlags = changedFlags;
     }
 
@@ -86,6 +98,14 @@
      * ProgressContent.
      */
     public WalletDetailsActionContent(String label, Integer progress, boolean showBorder, boolean isEnabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCancel, boolean isLoading, int changedFlags) {
+        this(label, progress, showBorder, isEnabled, onValueChange, onDismiss, onCancel, isLoading, changedFlags, 0L);
+    }
+
+    /**
+     * Variant 2 with a repeat guard on dismiss and cancel. onValueChange is never guarded: it
+     * reports values, and dropping one could leave the caller with a stale value.
+     */
+    public WalletDetailsActionContent(String label, Integer progress, boolean showBorder, boolean isEnabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCancel, boolean isLoading, int changedFlags, long repeatGuardMillis) {
         super(2);
         this.variant = 2;
         this.label = label;
@@ -93,8 +113,8 @@
         this.showBorder = showBorder;
         this.isEnabled = isEnabled;
         this.onPrimaryClick = onValueChange;
-        this.onSecondaryClick = onDismiss;
-        this.onTertiaryClick = onCancel;
+        this.onSecondaryClick = guardRepeats(onDismiss, repeatGuardMillis);
+        this.onTertiaryClick = guardRepeats(onCancel, repeatGuardMillis);
         this.isLoading = isLoading;
         this.changedFlags = changedFlags;
     }
@@ -104,17 +124,77 @@
      * one, matching the casts for ScanCaptureContent.
      */
     public WalletDetailsActionContent(boolean showBorder, kotlin.jvm.functions.Function2 onCopyClick, kotlin.jvm.functions.Function2 onShareClick, kotlin.jvm.functions.Function1 onSaveImageClick, boolean isEnabled, boolean isLoading, String label, String code, int changedFlags) {
+        this(showBorder, onCopyClick, onShareClick, onSaveImageClick, isEnabled, isLoading, label, code, changedFlags, 0L);
+    }
+
+    /**
+     * Variant 1 with a repeat guard on all three buttons. A repeatGuardMillis of zero or less
+     * leaves the callbacks unguarded.
+     */
+    public WalletDetailsActionContent(boolean showBorder, kotlin.jvm.functions.Function2 onCopyClick, kotlin.jvm.functions.Function2 onShareClick, kotlin.jvm.functions.Function1 onSaveImageClick, boolean isEnabled, boolean isLoading, String label, String code, int changedFlags, long repeatGuardMillis) {
         super(2);
         this.variant = 1;
         this.showBorder = showBorder;
-        this.onPrimaryClick = onCopyClick;
-        this.onSecondaryClick = onShareClick;
-        this.onTertiaryClick = onSaveImageClick;
+        this.onPrimaryClick = guardRepeats(onCopyClick, repeatGuardMillis);
+        this.onSecondaryClick = guardRepeats(onShareClick, repeatGuardMillis);
+        this.onTertiaryClick = guardRepeats(onSaveImageClick, repeatGuardMillis);
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.label = label;
         this.value = code;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wraps a click callback so that repeats within the window are dropped. A null callback stays
+     * null, and without a window the callback itself is returned. The overloads below do the same
+     * for the other function types.
+     */
+    private static kotlin.jvm.functions.Function0 guardRepeats(kotlin.jvm.functions.Function0 callback, long repeatGuardMillis) {
+        if (callback == null || repeatGuardMillis <= 0L) {
+            return callback;
+        }
+        RepeatGuard guard = new RepeatGuard(repeatGuardMillis);
+        return () -> guard.accept() ? callback.invoke() : kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.jvm.functions.Function1 guardRepeats(kotlin.jvm.functions.Function1 callback, long repeatGuardMillis) {
+        if (callback == null || repeatGuardMillis <= 0L) {
+            return callback;
+        }
+        RepeatGuard guard = new RepeatGuard(repeatGuardMillis);
+        return (arg1) -> guard.accept() ? callback.invoke(arg1) : kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.jvm.functions.Function2 guardRepeats(kotlin.jvm.functions.Function2 callback, long repeatGuardMillis) {
+        if (callback == null || repeatGuardMillis <= 0L) {
+            return callback;
+        }
+        RepeatGuard guard = new RepeatGuard(repeatGuardMillis);
+        return (arg1, arg2) -> guard.accept() ? callback.invoke(arg1, arg2) : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers when one button last let a tap through. Dropped taps do not extend the window.
+     */
+    private static final class RepeatGuard {
+        private final long windowNanos;
+        private boolean started;
+        private long lastAcceptedNanos;
+
+        RepeatGuard(long windowMillis) {
+            this.windowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean accept() {
+            long now = System.nanoTime();
+            if (this.started && now - this.lastAcceptedNanos < this.windowNanos) {
+                return false;
+            }
+            this.started = true;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
     }
 
     /**
@@ -141,8 +221,8 @@
                 return;
             }
             default: {
-                // The default branch covers variant 2 and any other value. Only the third
-                // constructor sets a variant outside 0 and 1.
+                // The default branch covers variant 2 and any other value. Only the progress
+                // constructors set a variant outside 0 and 1.
                 b0_2.ProgressContent(this.label, ((Integer) value), this.showBorder, this.isEnabled, ((kotlin.jvm.functions.Function1) primaryClick), ((kotlin.jvm.functions.Function0) secondaryClick), ((kotlin.jvm.functions.Function0) tertiaryClick), this.isLoading, $composer, ic_2.a(flags | 1));
             }
         }
